When a runtime permission request ends in a denial, the listener is told only that something was denied. It cannot tell which of the requested permissions the user refused. It also cannot tell whether the system will still show a prompt next time, or whether the user chose "don't ask again", in which case only the settings page helps. Callers therefore cannot decide sensibly between asking again and showing the settings tips dialog. That dialog also does not say what the user should enable.

Denials should be reportable per permission, with permanent refusals marked. The settings dialog should be able to name the missing permissions. Existing listeners and calls must behave exactly as today.

Today `onRequestPermissionsResult` checks the request code and then hands `grantResults` to `verifyPermissions`. The listener gets `onPermissionGranted()` only if every entry is `PERMISSION_GRANTED`. Anything else, including an empty array, produces a bare `onPermissionDenied()`. The `permissions` array that the system passes back alongside the results is never looked at. The comment there says so outright: the outcome depends only on grantResults.

That bare callback drops information the platform already provides. Take a request for CAMERA and RECORD_AUDIO where both are missing. The user allows the camera and refuses the microphone with "don't ask again". The system delivers permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The current code stops at the second entry and calls `onPermissionDenied()`. The caller cannot know that the camera is fine now, that only the microphone is missing, or that asking for the microphone again would return at once without a prompt. The one recovery tool the class offers, `showTipsDialog`, sends the user to the settings page. Whether that is the right response depends on exactly the facts the caller never receives.

I want two facts on a denial. One is the list of permissions that are not granted. The other is the subset the system will no longer prompt for. The second comes from `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, a false answer means the system has stopped showing the dialog for that permission. That happens because the user chose "don't ask again", or on newer systems denied it more than once, or a policy blocks it. `ActivityCompat` lives in androidx.core, the same artifact as the `ContextCompat` the class already uses, so no new dependency appears.

The harder question is how to deliver these facts without breaking anyone. `OnPermissionListener` is a public nested interface. Adding an abstract method to it would break every existing implementation. A default method would depend on the project's language level, and I would rather not rely on that. Adding a parameter to `requestPermissions` would change a signature callers use. So I add a second public interface, `OnPermissionResultListener`, which extends `OnPermissionListener` and declares `onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`.

`requestPermissions` still takes an `OnPermissionListener`, so the new kind can be passed through the existing parameter. On a denial, `onRequestPermissionsResult` checks whether the stored listener is an instance of the new interface. If it is, the detailed method is called instead of `onPermissionDenied()`. If it is not, the old call happens exactly as before. A listener never hears about the same denial twice. The javadoc of both interfaces says which method fires when, because the old comment claiming that `onPermissionDenied` fires whenever any result is not granted would otherwise be false.

I keep `verifyPermissions` as the single judge of granted versus denied. That way the granted path is untouched, and the empty-array rule keeps its meaning: empty still counts as not granted. For a detailed listener, the denied names are built by pairing `permissions[i]` with `grantResults[i]` and collecting every entry that is not `PERMISSION_GRANTED`. The test is "not granted" rather than "equal to PERMISSION_DENIED", matching `verifyPermissions`, so the two views cannot disagree. I loop only to the shorter of the two lengths, so a mismatched pair of arrays cannot throw.

The empty-results case needs its own handling. The system delivers empty arrays when a request is interrupted, for example when the activity is recreated while the dialog is up. Pairing would then give an empty denied list, and a caller would receive a denial that names nothing. To cover this, the class remembers what it actually sent. `requestPermissions` already computes `deniedPermissions` before calling the system, so I store that list in a new `mRequestedPermissions` field on the same branch that sets `mRequestCode`.

When the results are empty, or `permissions` is null, every permission from the last request is reported as denied. None is reported as permanently denied. This matters because `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked at all. Running the rationale check after an interrupted request could therefore mislabel fresh permissions as refused forever. For the interrupted CAMERA and RECORD_AUDIO request, the detailed listener receives denied [CAMERA, RECORD_AUDIO] and permanently denied [], while a plain listener still gets `onPermissionDenied()`.

The immediate-grant path of `requestPermissions` does not touch `mRequestedPermissions`, just as it does not touch `mRequestCode`. The two stay consistent with each other, and the comment on that branch is widened to say so.

The rationale check needs an Activity. The class only holds the context through `weakReference`, and `release()` clears it, so the helper reads it once. If it is no longer a live Activity, the helper returns an empty permanent list rather than guessing. Pairing the CAMERA and RECORD_AUDIO example under the new lines gives a detailed listener denied [RECORD_AUDIO]. Permanently denied is [RECORD_AUDIO] when the rationale query answers false, and [] if the user merely refused once and may be asked again.

Both lists are passed wrapped with `Collections.unmodifiableList`. That way a listener cannot alter the stored requested list in the fallback case, because that case copies it into a fresh list first, and cannot rely on mutating what it is given.

The second half of the need is the dialog. `showTipsDialog()` tells the user that permissions are missing and offers the settings page, but never says which permissions. I add an overload, `showTipsDialog(List<String> permissions)`, and make the no-argument version call it with null. A null or empty list yields the exact current message. Otherwise a line "缺少的权限：" followed by the permissions' labels is appended. That lets a detailed listener pass its permanently denied list straight through.

Labels come from `PackageManager.getPermissionInfo(name, 0).loadLabel(pm)`, which is platform API. If the name is unknown, `NameNotFoundException` is caught and the raw permission string is shown instead. Labels are joined with "、" and duplicates are skipped, since related permissions can share a label. Everything else about the dialog stays as it is: the title, the buttons, the null negative listener, and the positive button reading `weakReference.get()` at click time. The existing behaviour of dereferencing `weakReference` without a null check before any request has been made is also kept.

`release()` needs no change. It nulls the listener, so a late result is still dropped before any of the new code runs.

Tests should pin down several things. A plain `OnPermissionListener` must receive `onPermissionDenied()` for {GRANTED, DENIED}, and `onPermissionGranted()` for all-granted or for nothing missing. A detailed listener must receive the correctly paired denied names, and must not receive `onPermissionDenied()` as well. Empty result arrays must report the stored request list with an empty permanent list. A dead Activity must give an empty permanent list. Finally, `showTipsDialog()` with no argument must show the unchanged message, and an unknown permission name must appear verbatim in the overload's message.

@@ -4,7 +4,9 @@
  * success at once when none are missing. The host Activity must forward its
  * onRequestPermissionsResult to the method of the same name here, which matches the request code
  * and calls the listener. showTipsDialog and release use the Context and listener stored by the
- * last request, so all callers share state on the singleton.
+ * last request, so all callers share state on the singleton. A listener that also implements the
+ * detailed result interface learns on denial which permissions were refused and which of them the
+ * system will no longer prompt for.
  */
 package com.syririx.xbase.mvp.utils;
 
@@ -17,10 +19,12 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
      * code used.
      */
     private int mRequestCode = -1;
+    /**
+     * The permissions actually sent with the last system request. Used as the denied list when the
+     * system returns empty results because the request was interrupted.
+     */
+    private List<String> mRequestedPermissions = new ArrayList<>();
 
     public static XPermission getInstance(){
         if(mInstance == null){
@@ -66,10 +75,11 @@
         this.mOnPermissionListener = listener;
         List<String> deniedPermissions = getDeniedPermissions(weakReference.get(), permission);
         // Only missing permissions go to the system: asking for camera and audio when camera is
-        // already granted requests audio alone. mRequestCode changes only on this branch, so an
-        // immediate grant leaves the previous code in place.
+        // already granted requests audio alone. mRequestCode and mRequestedPermissions change only
+        // on this branch, so an immediate grant leaves the previous values in place.
         if (deniedPermissions.size()>0){
             this.mRequestCode = requestCode;
+            this.mRequestedPermissions = deniedPermissions;
             ((Activity)weakReference.get()).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),requestCode);
         }else {
             if (mOnPermissionListener!=null){
@@ -101,9 +111,26 @@
         }
         if (requestCode == mRequestCode) {
             if (mOnPermissionListener != null) {
-                // The outcome depends only on grantResults, not on the permissions array.
+                // Granted or denied depends only on grantResults; the permissions array is used
+                // only to name the denied permissions for a detailed listener.
                 if (verifyPermissions(grantResults)) {
                     mOnPermissionListener.onPermissionGranted();
+                } else if (mOnPermissionListener instanceof OnPermissionResultListener) {
+                    boolean interrupted = permissions == null || grantResults == null
+                            || grantResults.length == 0;
+                    List<String> denied;
+                    List<String> permanentlyDenied;
+                    if (interrupted) {
+                        // Nothing was answered, so no permission can be called permanently denied.
+                        denied = new ArrayList<>(mRequestedPermissions);
+                        permanentlyDenied = new ArrayList<>();
+                    } else {
+                        denied = getDeniedFromResults(permissions, grantResults);
+                        permanentlyDenied = getPermanentlyDenied(denied);
+                    }
+                    ((OnPermissionResultListener) mOnPermissionListener).onPermissionsDenied(
+                            Collections.unmodifiableList(denied),
+                            Collections.unmodifiableList(permanentlyDenied));
                 } else {
                     mOnPermissionListener.onPermissionDenied();
                 }
@@ -127,13 +154,60 @@
         return true;
     }
 
+    /**
+     * Pairs each permission with its result and collects those not granted, the same test
+     * verifyPermissions uses. Only the common length of both arrays is read.
+     */
+    private List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale will not be prompted
+     * for again; only the settings page can grant it. Without a live Activity nothing can be told
+     * apart, so the list is empty.
+     */
+    private List<String> getPermanentlyDenied(List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        Context context = weakReference == null ? null : weakReference.get();
+        if (!(context instanceof Activity)) {
+            return permanentlyDenied;
+        }
+        for (String value : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, value)) {
+                permanentlyDenied.add(value);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public void showTipsDialog() {
+        showTipsDialog(null);
+    }
+
+    /**
+     * Same dialog as showTipsDialog(), with the labels of the given permissions appended so the
+     * user knows what to enable in the settings page. A null or empty list gives the plain message.
+     */
+    public void showTipsDialog(List<String> permissions) {
         // Uses the Context from the last requestPermissions call and does nothing if that Activity
         // has been collected. The negative button has no listener, so it only closes the dialog.
         if (weakReference.get()!=null){
+            String message = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+            String labels = getPermissionLabels(weakReference.get(), permissions);
+            if (labels.length() > 0) {
+                message = message + "\n缺少的权限：" + labels;
+            }
             new AlertDialog.Builder(weakReference.get())
                     .setTitle("提示信息")
-                    .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                    .setMessage(message)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -151,6 +225,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the system labels of the permissions, skipping repeated labels. An unknown permission
+     * is shown by its raw name.
+     */
+    private String getPermissionLabels(Context context, List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions == null) {
+            return builder.toString();
+        }
+        PackageManager pm = context.getPackageManager();
+        List<String> seen = new ArrayList<>();
+        for (String value : permissions) {
+            CharSequence label;
+            try {
+                label = pm.getPermissionInfo(value, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = value;
+            }
+            String text = label.toString();
+            if (seen.contains(text)) {
+                continue;
+            }
+            seen.add(text);
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void release() {
         // Clearing the reference makes showTipsDialog do nothing until the next request.
         // mRequestCode is kept, so a late result with that code finds a null listener and is
@@ -163,7 +268,8 @@
 
     /**
      * onPermissionGranted can also fire synchronously from requestPermissions when nothing is
-     * missing; onPermissionDenied fires when any single result is not granted.
+     * missing; onPermissionDenied fires when any single result is not granted, unless the listener
+     * also implements OnPermissionResultListener.
      */
     public interface OnPermissionListener {
         /**
@@ -176,4 +282,21 @@
          */
         void onPermissionDenied();
     }
+
+    /**
+     * Optional extension of OnPermissionListener. When the listener given to requestPermissions
+     * implements it, a denial is reported through onPermissionsDenied instead of
+     * onPermissionDenied, so the denial is never reported twice.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        /**
+         * Called when user refused permissions
+         *
+         * @param deniedPermissions permissions not granted; all permissions of the last request if
+         *                          the request was interrupted
+         * @param permanentlyDeniedPermissions the denied permissions the system will no longer
+         *                                     prompt for, suitable for showTipsDialog
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
 }
